Whether text layout is handed to the composition-provided executor depends on thresholds fixed in code: a length from 8 to 999 characters and at least four processors. Apps whose texts are routinely longer, or that target two- or three-core devices where background layout still pays off, cannot adjust this and never get the parallel path. We want a way to set the length range and the minimum processor count at start-up, and to go back to the defaults. Behaviour must stay exactly as it is today when nothing is configured.

Today `isParallelEligible` returns false below API 28. It also returns false when `textLength < 8` or `textLength >= 1000`. Past those checks it consults the static `Boolean hasEnoughProcessors`, filling it on first use with `availableProcessors() >= 4`. `runParallel` then opens a replace group, keyed 317137883 for the skipped shape and 315439796 for the scheduled one. The numbers 8, 1000 and 4 are the whole policy, and nothing outside the method can influence them.

That is the gap. The thresholds are reasonable defaults, but they are a guess about the workload. An app that lays out paragraphs of 1500 characters never benefits, and neither does one that has measured gains on a dual-core device. The only remedy right now is editing the literals, so the thresholds need to be settable from outside.

I plan to keep the three defaults as public constants: `DEFAULT_MIN_TEXT_LENGTH` = 8, `DEFAULT_MAX_TEXT_LENGTH` = 1000 and `DEFAULT_MIN_PROCESSORS` = 4. The live values go into three private volatile fields, which `isParallelEligible` reads in place of the literals. The minimum stays inclusive and the maximum exclusive, so with the defaults the comparisons are exactly the present `< 8` and `>= 1000`. A single public `setEligibilityThresholds(minLength, maxLength, minProcessorCount)` replaces all three at once, and `resetEligibilityThresholds()` restores the defaults. The code suggests another route: a parameter on `runParallel` or `isParallelEligible`. I reject it because it would change signatures other code probably calls. The policy is also process-wide, like the processor cache that already lives in a static field.

The cache is the part that needs care. `hasEnoughProcessors` holds the outcome of comparing against a threshold, not the processor count. If the threshold changes, the cached answer goes stale, so the setter resets it to null and the next eligibility check recomputes it against the new minimum. I keep the field public and of the same type, because other code may read it.

The setter validates its input and throws IllegalArgumentException when `minLength < 0`, when `maxLength <= minLength` (an empty range), or when `minProcessorCount < 1`. The message states the rejected values. It makes sense to reject these early instead of silently disabling the feature. Concurrency is the remaining edge case. The three fields are volatile, but a reader could see a mix of old and new values while the setter is running. A thread that is recomputing the cache at that moment could also write back an answer based on the old minimum after the reset. I document the setter as a start-up call, meant to run before any composition reads it. I also adjust the existing cache comment, since "they store the same answer" only holds when the thresholds are not changing. `isParallelEligible` copies the two length bounds into locals, so a single call compares against one consistent pair.

Some comments become false and need fixing. The file header says a length "from 8 to 999" and "at least four processors … checked once and then cached". It will now describe a configured range and minimum with those values as defaults, and a cache that lasts until the thresholds change. The comment inside the method that cites 7 and 1000 characters becomes an example under the defaults.

Two examples. On an API 30 device with eight cores, text of 1200 characters returns false today because 1200 >= 1000. After `setEligibilityThresholds(8, 2000, 4)` it returns true, and `runParallel` takes the 315439796 group and queues the `ParallelTask`. On a two-core device, text of 50 characters returns false today because 2 >= 4 fails. After `setEligibilityThresholds(8, 1000, 2)` the cache has been cleared, recomputes to true, and the text qualifies. With nothing configured, both inputs give the same false as before.

Tests should check several things. With defaults, lengths 7 and 1000 stay ineligible and 8 and 999 stay eligible, given the API level and processor conditions. A new range moves both boundaries, with the maximum still exclusive. Raising the processor minimum above `availableProcessors()` flips a previously cached true to false, which proves the reset works. Invalid arguments throw and leave the earlier thresholds untouched. `resetEligibilityThresholds()` restores the original answers. Each test should reset in teardown, because the state is static.

@@ -3,7 +3,8 @@
  * does, queues a ParallelTask built from the text, style, layout direction and both densities. A
  * null executor, or text that is not eligible, skips the work but still opens and closes a replace
  * group, so the composer's group structure stays balanced. Eligibility needs API 28 or later, a
- * text length from 8 to 999, and at least four processors, which is checked once and then cached.
+ * text length inside the configured range (8 to 999 by default), and a configured minimum number of
+ * processors (four by default), which is checked once and then cached until the thresholds change.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
 public abstract class ParallelExecution {
 
     public static Boolean hasEnoughProcessors;
+    public static final int DEFAULT_MIN_TEXT_LENGTH = 8;
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 1000;
+    public static final int DEFAULT_MIN_PROCESSORS = 4;
+    /** Inclusive lower bound on the text length. */
+    private static volatile int minTextLength = DEFAULT_MIN_TEXT_LENGTH;
+    /** Exclusive upper bound on the text length. */
+    private static volatile int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+    private static volatile int minProcessors = DEFAULT_MIN_PROCESSORS;
     /**
      * Structural equality means that providing an equal executor value does not invalidate the
      * composables that read it.
@@ -52,18 +61,42 @@
     }
 
     public static final boolean isParallelEligible(int textLength) {
-        // Lengths outside 8..999 return false before the processor cache is touched, e.g. 7 or
-        // 1000 characters.
-        if (Build.VERSION.SDK_INT < 28 || textLength < 8 || textLength >= 1000) {
+        // Lengths outside the configured range return false before the processor cache is touched;
+        // with the defaults that means, e.g., 7 or 1000 characters.
+        int min = minTextLength;
+        int max = maxTextLength;
+        if (Build.VERSION.SDK_INT < 28 || textLength < min || textLength >= max) {
             return false;
         }
         Boolean result = hasEnoughProcessors;
         if (result == null) {
             // The static cache is written without locking; concurrent first calls can each compute
-            // it, but they store the same answer.
-            result = Runtime.getRuntime().availableProcessors() >= 4;
+            // it, but they store the same answer unless the thresholds change at the same moment.
+            result = Runtime.getRuntime().availableProcessors() >= minProcessors;
             hasEnoughProcessors = result;
         }
         return result.booleanValue();
     }
+
+    /**
+     * Replaces the eligibility thresholds. Lengths from minLength up to but not including maxLength
+     * qualify, and at least minProcessorCount processors must be available. Meant to be called
+     * once during start-up, before any composition checks eligibility.
+     */
+    public static void setEligibilityThresholds(int minLength, int maxLength, int minProcessorCount) {
+        if (minLength < 0 || maxLength <= minLength || minProcessorCount < 1) {
+            throw new IllegalArgumentException("Invalid parallel eligibility thresholds: length "
+                    + minLength + ".." + maxLength + ", processors " + minProcessorCount);
+        }
+        minTextLength = minLength;
+        maxTextLength = maxLength;
+        minProcessors = minProcessorCount;
+        // The cached answer was computed against the previous processor minimum.
+        hasEnoughProcessors = null;
+    }
+
+    /** Restores the default thresholds. */
+    public static void resetEligibilityThresholds() {
+        setEligibilityThresholds(DEFAULT_MIN_TEXT_LENGTH, DEFAULT_MAX_TEXT_LENGTH, DEFAULT_MIN_PROCESSORS);
+    }
 }
